The decoration record list goes stale easily. It reloads on return only when the detail screen reports success, so someone who adds a record and comes back can still see the list without it, and someone who returns to the app much later sees old records. We want the list to be current on return: reload after every visit to the add screen and after ten minutes or more away, as well as after a successful detail visit. Each return should cause at most one reload, and none should start while the progress dialog is up. Short absences and cancelled detail visits should leave the list alone.

The only place where this screen reloads in response to coming back is onActivityResult, and the condition there is narrow: request code 1 together with RESULT_OK. That matches the row tap, which starts the detail screen with request code 1. Every other way of leaving and returning falls through without touching the list.

The add button is the most obvious gap. Its branch in onClick calls LaunchUtil.launchDecorateAddActivity with the activity and the two ids, and nothing there records that the user has gone somewhere that can create a record. No request code is passed either, so I cannot count on a result coming back. The user saves a record, returns, and as far as this screen's own code goes, the list is the one they left.

The second gap is time. Someone can leave the app on this screen, come back much later and act on rows that have since been finished or removed by somebody else. Nothing in the present code notices the absence.

I could try to get a result out of the add screen, which would let a cancelled visit skip the reload. That would mean starting it some other way than through LaunchUtil, or relying on the add screen to set a result, and both rest on code I would still have to check. Remembering that the add button was used, and reloading on the next resume, needs only this activity. The price is a reload after backing out of the add screen without saving. I accept that, since an unneeded reload is far cheaper than a missing record.

Reloading on every onResume would be simpler still, but it is too blunt. A short trip to another app, or a glance at a detail screen followed by back, would fetch again and probably throw the user back to the start of a paged list. So I want the reload to have a reason: a successful detail result, a visit to the add screen, or a long absence. Ten minutes seems a reasonable line between a short interruption and a list that deserves a fresh look, and it sits in one constant if it needs tuning.

With three reasons, the danger is several reloads for one return. A detail visit that lasts a quarter of an hour and ends in RESULT_OK satisfies two of them at once. I therefore separate noting that a reload is due from performing it. onActivityResult only sets reloadDue; onResume adds the other two reasons to the same flag and then asks for the reload once. This works because Android delivers an activity result before onResume, so the flag is already set when onResume looks at it. It also covers the possibility that LaunchUtil does start the add screen for a result with code 1: that would still collapse into a single reload.

The add visit needs its own flag, not a direct write to reloadDue from onClick. Between the tap and the pause the activity is still resumed, and a cancelDialog call arriving in that gap would otherwise spend the reload before the user has even reached the add screen. Keeping addScreenOpened apart and converting it in onResume closes that hole.

The progress dialog matters because it signals that work is under way. If the user starts something, leaves and comes back while the dialog is still up, a reload at that moment could fetch records half way through the change. I track the dialog in showDialog and cancelDialog with a boolean, and cancelDialog retries a reload that had to wait. I use my own boolean because show and dismiss are the only calls made on ProgresDialog here, and I would rather not assume more about that class. The flag relies on the two methods being paired, which they already have to be, since otherwise the dialog would stay on screen.

A reload might itself bring up the same dialog. That must not loop, so reloadIfDue clears reloadDue before it calls refreshPageData. If the presenter then calls showDialog and cancelDialog, the second pass finds nothing due and stops. If mPresenter is null, the method returns before clearing anything, so the reload stays due for the next resume instead of being lost.

cancelDialog can also arrive while the screen is in the background. The resumed flag, set in onResume and cleared in onPause, keeps a waiting reload from running then; it happens when the user is back. The same flag means that a late cancelDialog on a closing screen starts nothing new.

For the absence I take SystemClock.elapsedRealtime in onPause and compare it in onResume. It keeps counting while the device sleeps and is not affected when someone changes the clock, which wall time would be. The first onResume has no earlier pause, so leftAt is still zero and has to be treated as not having been away; without that check, the time since boot would look like an absence and force a reload on opening.

Some values make the difference concrete. If the user taps the add button, saves and returns after one minute, the present code runs no reload of its own unless a result with code 1 and RESULT_OK happens to arrive. With the change, addScreenOpened is true in onResume, reloadDue becomes true and refreshPageData(true) runs once. If the user instead opens a detail screen and backs out after nine minutes, the result is not RESULT_OK and 540000 milliseconds is under the limit of 600000, so nothing reloads, just as now. At exactly ten minutes the comparison is inclusive and the list reloads.

I do not save these flags across recreation. A rebuilt activity goes through its setup again and probably loads the list as it does on first opening, so restoring a due reload would only fetch twice. The onClick method that the view binding calls on its target keeps its name and signature, and the detail screen is still started with the value 1, now under a name shared with the check in onActivityResult. The description at the top of the class has to change as well, because it presents RESULT_OK as the one trigger.

A test should count refreshPageData(true) calls on a mocked presenter. It should see none on first opening, one after returning from the add screen, one after a detail result of RESULT_OK even when the absence is also long, and none after a short cancelled visit. It should also resume with the dialog showing, expect no call until cancelDialog, and expect exactly one afterwards. The boundary just below and at ten minutes deserves its own case, with the elapsed clock under the test's control.

@@ -3,13 +3,17 @@
  * which supplies recyclerView and adapter. initData reads houseId and roomId from the Intent and
  * passes them to the presenter. It also sets the toolbar's right-hand text to ask the presenter
  * for showUpdateFinishAll, and binds the add button to open the add screen. Tapping a row opens
- * DecorateInfoActivity for a result, and onActivityResult asks the presenter to refresh the list
- * when that result is RESULT_OK.
+ * DecorateInfoActivity for a result.
+ *
+ * The list is reloaded on return to this screen when the detail screen answered RESULT_OK, when
+ * the add screen was opened, or when the user was away for MAX_AWAY_MILLIS or longer. However
+ * many of these apply, onResume asks for one reload, and it waits while the progress dialog is up.
  */
 package com.qualazo.gyhb.decorate.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,16 @@
 
 public class DecorateManageActivity extends BasePageRefreshActivity<DecorateListBean,DecorateManagePresenter> implements DecorateManageContract.View {
 
+    /**
+     * Request code of the detail screen.
+     */
+    private static final int REQUEST_DECORATE_INFO = 1;
+
+    /**
+     * An absence of this length or longer makes the list reload on return.
+     */
+    private static final long MAX_AWAY_MILLIS = 10 * 60 * 1000L;
+
     TextView publicToolbarTextRight;
 
     /**
@@ -39,6 +53,31 @@
     private String roomId;
 
     private ProgresDialog dialog;
+
+    /**
+     * True between showDialog and cancelDialog.
+     */
+    private boolean dialogShowing;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the add screen is opened, taken into account at the next onResume.
+     */
+    private boolean addScreenOpened;
+
+    /**
+     * The list is out of date and has to be reloaded as soon as reloadIfDue allows it.
+     */
+    private boolean reloadDue;
+
+    /**
+     * SystemClock.elapsedRealtime of the last onPause, 0 when the user has not been away.
+     */
+    private long leftAt;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -104,9 +143,52 @@
 
             Intent intent = new Intent(getActivity(), DecorateInfoActivity.class);
             intent.putExtra("id", data.getId());
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_DECORATE_INFO);
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // onActivityResult runs before onResume, so its reason is already in reloadDue.
+        if(addScreenOpened || isAwayTooLong()){
+            reloadDue = true;
+        }
+        addScreenOpened = false;
+        leftAt = 0;
+
+        reloadIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isAwayTooLong() {
+        // The first onResume has no onPause before it.
+        return leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY_MILLIS;
+    }
+
+    /**
+     * Reloads the list once if that is due. In the background or behind the progress dialog the
+     * reload stays due; onResume and cancelDialog try again.
+     */
+    private void reloadIfDue() {
+        if(!reloadDue || !resumed || dialogShowing)
+            return;
+
+        if(mPresenter == null)
+            return;
+
+        // Cleared first: the reload may itself show and cancel the dialog.
+        reloadDue = false;
+        mPresenter.refreshPageData(true);
     }
 
     public void onClick(View view) {
@@ -122,6 +204,8 @@
             // Passes this screen's houseId and roomId to the add screen, which reads them when
             // saving.
             LaunchUtil.launchDecorateAddActivity(this,houseId,roomId);
+            // No result is relied on here, so every visit counts as a possible new record.
+            addScreenOpened = true;
         }
     }
 
@@ -129,23 +213,25 @@
     public void showDialog() {
         // showDialog and cancelDialog rely on the dialog that initData creates.
         dialog.show();
+        dialogShowing = true;
     }
 
     @Override
     public void cancelDialog() {
         dialog.dismiss();
+        dialogShowing = false;
+        // A reload that came due behind the dialog can run now.
+        reloadIfDue();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads only for request code 1 with RESULT_OK. Cancelled or other results leave
-        // the list unchanged.
-        if(requestCode == 1 && resultCode == RESULT_OK){
-            if(mPresenter != null){
-                mPresenter.refreshPageData(true);
-            }
+        // Only marks the list as out of date; the onResume that follows reloads it. Cancelled or
+        // other results are no reason to reload by themselves.
+        if(requestCode == REQUEST_DECORATE_INFO && resultCode == RESULT_OK){
+            reloadDue = true;
         }
     }
 }
